When the system kills the app while the camera is open, the picture the user takes is silently dropped on return: no crop screen opens and nothing is chosen. A confirmed photo should still go to cropping after the screen is recreated, so users need not take it twice.

`takePicture` stores `fileUtils.profilePhotoUri` in `cameraPictureUri` and then launches the camera. The callback starts the crop only if `isTaken == true && uri != null`. The view model survives a rotation, but not the death of the process, and a camera app is a likely moment for the system to reclaim memory. The recreated fragment registers its launchers again and the result is still delivered, but it reaches a new view model whose `cameraPictureUri` is null, so the condition fails without any message.

The uri therefore has to live in the saved state of the screen. I could fall back to reading `fileUtils.profilePhotoUri` again in the callback, but that is only right if it returns the same uri every time, which would have to be checked. A `SavedStateHandle` in the constructor would force every subclass to change. `registerActivityResultLaunchers` already receives the fragment, and the fragment has a `savedStateRegistry`, so I can save and restore there with no change to any signature. I store the uri as a string and parse it on the way back.

Take a photo saved at `content://app/photo.jpg`, with the process killed before the user confirms. Today the callback gets `isTaken` true and `uri` null, and nothing happens. With the restored value, `uri` is `content://app/photo.jpg` and `startCrop` runs. If the user cancels, `isTaken` is false and there is still no crop. After a rotation the value in memory is not null, so it wins over the saved one.

The saved state can be read only once the fragment has restored it, so registration has to happen in `onCreate`, and the comment should say that instead of only "before the fragment is started". I use the class name as the registry key, because registering the same key twice on one fragment throws, and two different view models may share a screen. A test should recreate the fragment with a new view model between launch and result, and check that the crop starts with the original uri.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -44,10 +45,11 @@
     abstract fun getDestinationFileUri(): Uri?
 
     /**
-     * Must run before the fragment is started. The launchers keep the fragment only while it is
-     * alive.
+     * Must run in onCreate of the fragment, when its saved state can be read. The launchers keep
+     * the fragment only while it is alive.
      */
     open fun registerActivityResultLaunchers(fragment: Fragment) {
+        keepCameraPictureUri(fragment)
         takePictureLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
             val uri = cameraPictureUri
             if (isTaken == true && uri != null) startCrop(fragment, uri)
@@ -57,6 +59,16 @@
         }
         cropLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onCropResult(result.resultCode, result.data)
+        }
+    }
+
+    /** The process can die while the camera is open, so the uri is kept in the fragment's state. */
+    private fun keepCameraPictureUri(fragment: Fragment) {
+        val registry = fragment.savedStateRegistry
+        val restoredUri = registry.consumeRestoredStateForKey(javaClass.name)?.getString(KEY_CAMERA_PICTURE_URI)
+        if (cameraPictureUri == null) cameraPictureUri = restoredUri?.let(Uri::parse)
+        registry.registerSavedStateProvider(javaClass.name) {
+            Bundle().apply { putString(KEY_CAMERA_PICTURE_URI, cameraPictureUri?.toString()) }
         }
     }
 
@@ -95,5 +107,6 @@
 
     companion object {
         private const val IMAGE_MIME_TYPE = "image/*"
+        private const val KEY_CAMERA_PICTURE_URI = "camera_picture_uri"
     }
 }
